Analytics reporting can only be switched on or off as a whole. Some ad slots and request labels are noisy or not useful, and the only way to silence them is to turn off every report the SDK sends, including the ones we still need. We want the host to be able to silence reporting for individual event types, and undo that later, while global tracking stays on. Events of other types must keep going out exactly as they do now. With nothing silenced, behaviour must stay the same for every existing caller.

Every report goes through one of two entry points. `trackAdEvent` builds an action from an ad's info, with the event type supplied by the caller. `trackEvent` builds one from a plain type, tag and key. Both call `buildAction` and then `sendTrack`, and the only gate is the static `trackingEnabled` flag that `sendTrack` checks before it queues a `LoggingTask` on `ThreadUtils.CACHED_EXECUTOR`. `setTrackingEnabled` flips that flag, and the request path drives it from its configuration. So the choice is all or nothing: either every tracker call runs, or none does.

The type passed to both entry points is what tells reports apart. Ad presenters pass `adInfo.getUpId()` as the event type. The request code and the download popup manager pass a label or an up id as `type`. That is the natural key for a finer switch. A host that wants to drop reports for one slot or one request label can name it, and everything else is left alone.

I will keep a set of muted event types in the class, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Tracking calls come from presenters on the UI thread and from request code that may run elsewhere, and muting can happen at any time, so a plain `HashSet` would be unsafe. A synchronized wrapper would also work, but the concurrent set makes lookups cheap and lock-free on the hot path, and that path runs on every report. The public surface is small: `muteEventType`, `unmuteEventType`, `clearMutedEventTypes` and `isEventTypeMuted`. They sit next to `setTrackingEnabled` because they are the same kind of control at a finer grain.

I considered putting the check inside `sendTrack`, next to `trackingEnabled`. But `sendTrack` only receives the tracker name and a finished `Action`, and by then the type is buried inside the action's params. I would have to thread the type through an extra parameter, or read it back out of the action. Checking in `trackAdEvent` and `trackEvent` before `buildAction` is simpler and does less work. For a muted type we skip the asset URL lookup, the elapsed-time computation, the network type query and the device id fetch in `addCommonParams`. It also leaves the signature and behaviour of `sendTrack` untouched for anything that calls it directly.

Null and empty types need care. `ConcurrentHashMap` rejects null keys, and its key set's `contains(null)` throws. `getUpId()` may well return null for some ads, and `trackEvent` callers pass labels that may probably be empty. So `isEventTypeMuted` returns false for any value `TextUtils.isEmpty` accepts and never reaches the set with it. `muteEventType` and `unmuteEventType` ignore such values instead of throwing. The effect is that a report with no type can never be muted, which matches what happens today: it is sent whenever tracking is on. Matching is exact and case-sensitive, the same way the type is written into the action.

Take an example. Today `trackEvent("req_label", "tag", "key", t, "")` builds an action and, with `trackingEnabled` true, queues it on the executor. After `muteEventType("req_label")` the same call returns right after `isEventTypeMuted` reports true: no action is built and nothing is queued. A call with type "other_label" still goes through unchanged. An ad presenter calling `trackAdEvent(null, adInfo, ...)` gets false from the muted check because the type is empty, then builds and sends the action as it does now. After `unmuteEventType("req_label")`, or `clearMutedEventTypes()`, the first call reports again.

The global flag keeps priority in the way that matters. If `trackingEnabled` is false, nothing is sent whether a type is muted or not, because `sendTrack` still bails out. If it is true, the muted set decides per type. The set starts empty, so every existing caller behaves exactly as before until someone mutes a type. The action params, tracker names and id type that reach the analytics server do not change for the events that are still sent. Only whether some events are sent at all can change, and only when the host asks for it.

Beyond the two entry points, the only other changes are the imports for `Collections`, `Set` and `ConcurrentHashMap`, the static field, and the four methods. The static initializer that creates the `Analytics` instance is not touched. The mute state is process-wide and not persisted, the same as `trackingEnabled`, so a host that wants it across restarts has to mute again at startup.

A test should pin down several things. A muted type causes no task to be queued from either entry point. Unmuting and clearing restore reporting. Null and empty types are neither mutable nor ever treated as muted, and passing them to the mute methods does not throw. A muted type stays silent no matter what `trackingEnabled` is, while an unmuted type still respects the global flag as it does today.

@@ -19,9 +19,14 @@
 import app.ad.helper.bitmap.NetworkUtils;
 import ads.task.LoggingTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalyticsTracker {
     public static boolean trackingEnabled = true;
     public static Analytics analytics;
+    private static final Set<String> mutedEventTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static Action buildAction(String type, String targetUrl, long startTime, Context context, String tag, String key, String slotId, String extras) {
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -40,6 +45,9 @@
     }
 
     public static void trackAdEvent(String eventType, BaseAdInfo adInfo, String tag, String key, long startTime, String extras) {
+        if (isEventTypeMuted(eventType)) {
+            return;
+        }
         Context ctx = SdkGlobals.getAppContext();
         Action action = buildAction(eventType, adInfo.getFirstAssetUrl(), startTime, ctx, tag, key, String.valueOf(adInfo.getId()), extras);
         sendTrack(Base64DecryptUtils.decrypt(new byte[]{}, 197), action);
@@ -64,6 +72,9 @@
     }
 
     public static void trackEvent(String type, String tag, String key, long startTime, String extras) {
+        if (isEventTypeMuted(type)) {
+            return;
+        }
         Context ctx = SdkGlobals.getAppContext();
         Action action = buildAction(type, "", startTime, ctx, tag, key, "", extras);
         sendTrack(Base64DecryptUtils.decrypt(new byte[]{}, 59), action);
@@ -81,6 +92,33 @@
         trackingEnabled = enabled;
     }
 
+    /**
+     * Suppresses reporting for a single event type while global tracking stays on.
+     * Null or empty types are ignored.
+     */
+    public static void muteEventType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            mutedEventTypes.add(type);
+        }
+    }
+
+    /**
+     * Resumes reporting for an event type previously passed to muteEventType.
+     */
+    public static void unmuteEventType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            mutedEventTypes.remove(type);
+        }
+    }
+
+    public static void clearMutedEventTypes() {
+        mutedEventTypes.clear();
+    }
+
+    public static boolean isEventTypeMuted(String type) {
+        return !TextUtils.isEmpty(type) && mutedEventTypes.contains(type);
+    }
+
     static {
         analytics = Analytics.getInstance(SdkGlobals.getAppContext());
         analytics.setDebugOn(SdkGlobals.isDebugEnabled());
